When a script throws while it is being initialised or executed, the Script Runner panel only writes a log entry. Nothing appears on screen, Stop can stay enabled with Run disabled, and the script is never shut down. Run and Stop should follow the real life of a run, from just before it starts until it has ended. A failure should show in the status pane, and in a dialog if no result was reported. A script that initialised should always be shut down, without waiting for the result dialog. Pressing Stop should be acknowledged, and panel updates should be safe during a run.

The run handling splits one job between two places that do not know about each other. The background thread in executeScript calls init, execute and shutdown, while the Run and Stop buttons are moved only by the monitor, in aboutToStartMacro and macroDone. As long as a script makes both callbacks the two agree. When it throws before reaching macroDone, they drift apart, because the catch block in executeScript writes to the log and does nothing else.

Take a script whose init succeeds, which announces itself through aboutToStartMacro and whose execute then throws an exception with the message "device offline". Under the present lines setScriptButtons(true) has disabled Run, enabled Stop and set stopScript to false. The exception jumps past script.shutdown(), the log gets "Unable to execute script - device offline", and the thread ends. If macroDone never came, Run stays disabled, Stop stays enabled for a script that no longer exists, and this code path tells the user nothing.

With the new lines the same script is still shut down, because the call sits in a finally block around execute. The failure is kept and passed to finishScript, which sets Run enabled and Stop disabled, appends "Unable to execute script - device offline" to the status pane and opens a "Script Failed" dialog with that text. The user can correct the cause and press Run again.

The central decision is to tie the buttons to the thread and not to the callbacks. The smaller alternative is to call setScriptButtons(false) from the existing catch block, but that leaves a script that returns normally without calling macroDone in the same stuck state. The end of the thread body is reached on either path, so that is where the run is declared over. In the same way, executeScript switches to running just before thread.start(), so there is no gap between the click and aboutToStartMacro in which Run is still available.

That makes the aboutToStartMacro toggle wrong, not merely redundant. Stop is now usable during init, and setScriptButtons(true) also clears stopScript. If the callback still called it, a user who pressed Stop while the script was initialising would have the request wiped the moment the macro announced itself. I keep the override but leave it empty, with a comment that says why, so nobody restores the call by accident.

Threading is the second half of the problem. The monitor callbacks probably arrive on the script's own thread, and they lead straight to displayStatusMessage, which inserts text and moves the caret in a Swing component, and to displayPopupMessage, which opens a dialog. Swing components are meant to be touched on the event dispatch thread. I route displayStatusMessage through a small helper that runs the work at once when already on that thread and queues it with SwingUtilities.invokeLater otherwise. Doing it inside the method covers every caller of it, the monitor's message methods included.

I choose invokeLater over invokeAndWait deliberately. Waiting would hold the script for every status line, and it would keep today's arrangement in which macroDone does not return until the result dialog is closed. At present a successful script whose "Script Successfully Completed." dialog stays open for ten minutes has its shutdown held back for those ten minutes, if macroDone is called from within execute as I expect. With a queued dialog the script shuts down straight away and the dialog can stay open as long as the user likes.

Queuing changes the order of two things, so I check it. macroDone queues the dialog first and finishScript queues the button change afterwards. Assuming the dialog is modal, it keeps dispatching events while open, so the buttons return to idle behind it instead of after it closes. That is accurate, since the script has ended by then, and a modal dialog still keeps the user from starting another run before dismissing it.

A script could also report a result through macroDone and then throw. Two dialogs for one run would be confusing, so macroDone sets a resultReported flag before it queues its dialog, and finishScript opens its own only when that flag is false. The failure text still goes to the status pane in both cases, so nothing is hidden. executeScript clears the flag at the start of every run; without that, a result from an earlier run would suppress the dialog of a later one.

Shutdown needs some care of its own. If execute throws and shutdown then throws as well from a plain finally block, the second exception replaces the first and the user is told about the wrong one. I therefore give shutdown its own helper, which catches, logs and posts "Unable to shut down script - " with the message. I do not call shutdown when init itself fails: today it is skipped there too, and I cannot assume a half-initialised script tolerates it.

The stop flag is a plain boolean written on the Swing thread and polled by the running script, which gives no guarantee that the script ever sees the write. Making it volatile fixes that. I considered moving the flag into a monitor created for each run, but isStopScriptRequested and setScriptButtons are public and defined in terms of the panel's flag. With Run disabled for the full length of a run, one flag is enough. resultReported is volatile for the same reason, since it is written and read on different threads.

Pressing Stop currently sets the flag and gives no sign that anything happened. As the script ends only when it next polls, the user may well press again. The handler now also disables Stop and writes "Stop requested." to the status pane. Both buttons are then disabled until the thread ends, which is the honest state: the run is neither stoppable again nor finished.

The public surface stays as it is. PnlCustomConfigManagement builds the panel with a schema version, and that constructor is not involved. executeScript, displayStatusMessage, displayPopupMessage and setScriptButtons keep their signatures. A caller off the Swing thread would notice one thing: displayStatusMessage may return before the text is in the pane. Several comments describe the old division of work, so they need to change with it.

A test should use a stub script and drain the event queue before checking. It should pin down that a throwing execute still leads to one shutdown, ends with Run enabled and Stop disabled, and leaves the failure text in the status pane; that a throwing init leads to no shutdown but the same button state; that a shutdown failure does not replace an execute failure; and that a stop requested before aboutToStartMacro is still reported by shouldMacroStop afterwards. A second run following a stopped one should begin with the flag cleared.

@@ -4,8 +4,9 @@
  * routes on that id. Add and edit dispatch by script type to one of three wizards, then to a save
  * or update method that writes the file and reloads the table. Running builds a ScriptConfig from
  * the selected file, picks an EGM and executes a MacroBase on a background thread. The inner
- * monitor receives that run's callbacks, toggles Run/Stop, echoes messages to the status pane and
- * reports stop requests through the shared stopScript flag.
+ * monitor receives that run's callbacks, passes messages and the result on to the Swing thread and
+ * reports stop requests through the shared stopScript flag. Run/Stop follow the background thread
+ * itself: they switch just before it starts and again once it has ended.
  */
 package com.caldanix.g2s.scope.gui.main.scriptrunner;
 
@@ -64,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.radblue.common.applications.license.ApplicationLicenseManager;
@@ -127,9 +129,15 @@
     private GenericFilterEntryTable<ScriptConfigMetadata> scriptTable;
     /**
      * Written by the Stop button and by setScriptButtons, and read by the monitor's
-     * shouldMacroStop, which is how a running script learns that a stop was requested.
-     */
-    private boolean stopScript;
+     * shouldMacroStop, which is how a running script learns that a stop was requested. It is
+     * volatile because the script polls it from its own thread.
+     */
+    private volatile boolean stopScript;
+    /**
+     * True once the current run has reported a result through macroDone. A later failure of the
+     * same run then goes to the status pane only, so that a run never ends in two dialogs.
+     */
+    private volatile boolean resultReported;
 
     public PnlScriptRunner(final G2SSchemaVersion schemaVersion) {
         // schemaVersion and monitor are assigned before initComponent because initComponent calls
@@ -249,9 +257,11 @@
         } else if (ButtonFacade.isMatch(e.getSource(), BUTTON_RUN_MACRO)) {
             this.runAScript();
         } else if (ButtonFacade.isMatch(e.getSource(), BUTTON_STOP_MACRO)) {
-            // Sets only the request flag; the running script sees it through the monitor's
-            // shouldMacroStop.
+            // The running script sees the request flag through the monitor's shouldMacroStop. Both
+            // buttons stay disabled from here until the run has really ended.
             this.stopScript = true;
+            this.jbStop.setEnabled(false);
+            this.displayStatusMessage("Stop requested.");
         }
         if (ButtonFacade.isMatch(e.getSource(), BUTTON_CLEAR_STATUS)) {
             this.scriptStatus.setText("");
@@ -259,8 +269,9 @@
     }
 
     /**
-     * Called from the monitor's macroDone. On failure it shows a blocking error dialog and also
-     * appends the message to the status pane. On success it shows only the dialog.
+     * Queued on the Swing thread by the monitor's macroDone, so the script does not wait for the
+     * dialog to be closed. On failure it shows a blocking error dialog and also appends the
+     * message to the status pane. On success it shows only the dialog.
      */
     public void displayPopupMessage(final MacroResult result) {
         if (result.isError()) {
@@ -272,11 +283,20 @@
 
     }
 
+    /**
+     * May be called from any thread. Off the Swing thread the message is queued, and the method
+     * can return before the text is in the pane.
+     */
     public void displayStatusMessage(final String text) {
-        // Appends one line and moves the caret to the end of the document, so the pane scrolls to
-        // the newest message.
-        this.scriptStatus.insertText(text + "\n");
-        this.scriptStatus.setCaretPosition(this.scriptStatus.getDocument().getLength());
+        runOnSwingThread(new Runnable() {
+            public void run() {
+                // Appends one line and moves the caret to the end of the document, so the pane
+                // scrolls to the newest message.
+                PnlScriptRunner.this.scriptStatus.insertText(text + "\n");
+                PnlScriptRunner.this.scriptStatus.setCaretPosition(
+                    PnlScriptRunner.this.scriptStatus.getDocument().getLength());
+            }
+        });
     }
 
     public JComponent getMainControl() {
@@ -309,7 +329,8 @@
 
     /**
      * Keeps Run and Stop mutually exclusive. Starting a run clears any earlier stop request;
-     * finishing a run sets the flag to true, and the next aboutToStartMacro clears it again.
+     * finishing a run sets the flag to true, and the next executeScript clears it again. Must be
+     * called on the Swing thread.
      */
     public void setScriptButtons(final boolean isRunning) {
         this.jbRun.setEnabled(!isRunning);
@@ -334,25 +355,37 @@
 
     /**
      * init, execute and shutdown run in order on a new thread, so the Swing thread is not blocked.
-     * If any step throws, the rest are skipped: for example, a failing execute leaves shutdown
-     * uncalled. The error is logged but not shown in the panel. Button state and the result popup
-     * come from the monitor callbacks, not from this method.
+     * Once init has succeeded, shutdown is always called, even if execute throws. A failing init
+     * skips both other steps. The panel is switched to running before the thread starts, and
+     * finishScript switches it back however the run ends. The result popup still comes from the
+     * monitor's macroDone. Must be called on the Swing thread.
      */
     protected void executeScript(final MacroBase script) {
         Thread thread = ThreadManagerUtil.newInstance(new ShortRunningThread() {
 
             public void execute() {
+                Throwable failure = null;
                 try {
                     script.init();
-                    MacroResult result = script.execute();
-                    script.shutdown();
-                    PnlScriptRunner.this.infof("Script Result: %s", result);
+                    try {
+                        MacroResult result = script.execute();
+                        PnlScriptRunner.this.infof("Script Result: %s", result);
+                    }
+                    finally {
+                        PnlScriptRunner.this.shutdownScript(script);
+                    }
                 }
                 catch(final Throwable t) {
                     LoggerFacade.errorf(t, "Unable to execute script - %s", t.getMessage());
-                }
+                    failure = t;
+                }
+                PnlScriptRunner.this.finishScript(failure);
             }
         }, "Script Runner: " + script.getClass().getName(), false);
+        // Both flags are reset before the thread exists for the script, so it can never see the
+        // values left behind by the previous run.
+        this.resultReported = false;
+        this.setScriptButtons(true);
         thread.start();
 
     }
@@ -649,6 +682,29 @@
      */
     JButton getJbEdit() {
         return (this.jbEdit);
+    }
+
+    /**
+     * Last step of every run, called from the background thread after the script has been shut
+     * down. Puts the buttons back to idle and, if the run threw, tells the user why.
+     *
+     * @param failure what init or execute threw, or null if neither did
+     */
+    private void finishScript(final Throwable failure) {
+        runOnSwingThread(new Runnable() {
+            public void run() {
+                // The buttons come first, so that they are right even while a dialog is open.
+                PnlScriptRunner.this.setScriptButtons(false);
+                if (failure == null) {
+                    return;
+                }
+                String text = "Unable to execute script - " + failure.getMessage();
+                PnlScriptRunner.this.displayStatusMessage(text);
+                if (!PnlScriptRunner.this.resultReported) {
+                    DialogFacade.alertError(PnlScriptRunner.this, text, "Script Failed");
+                }
+            }
+        });
     }
 
     private void initComponent() {
@@ -811,17 +867,44 @@
     }
 
     /**
-     * Receives callbacks from a running MacroBase and turns them into panel updates:
-     * aboutToStartMacro switches the buttons to running, infof and errorf log each message with a
-     * "[Monitor]" prefix and echo it unprefixed to the status pane, shouldMacroStop reports the
-     * stop flag, and macroDone shows the result and then resets the buttons.
+     * Runs the task at once when already on the Swing thread, and queues it there otherwise. It
+     * never waits for a queued task, so a running script is not held up by the panel.
+     */
+    private void runOnSwingThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Shuts the script down and reports a failure here instead of throwing it, so that it cannot
+     * replace an exception thrown by execute.
+     */
+    private void shutdownScript(final MacroBase script) {
+        try {
+            script.shutdown();
+        }
+        catch (final Throwable t) {
+            LoggerFacade.errorf(t, "Unable to shut down script - %s", t.getMessage());
+            this.displayStatusMessage("Unable to shut down script - " + t.getMessage());
+        }
+    }
+
+    /**
+     * Receives callbacks from a running MacroBase and turns them into panel updates: infof and
+     * errorf log each message with a "[Monitor]" prefix and echo it unprefixed to the status pane,
+     * shouldMacroStop reports the stop flag, and macroDone queues the result dialog. The buttons
+     * are not touched here; executeScript and finishScript look after them.
      */
     private class MacroRunnerMonitorImpl extends MacroRunnerMonitorSkeleton {
         MacroRunnerMonitorImpl() {
         }
 
         public void aboutToStartMacro(final MacroBase script) {
-            PnlScriptRunner.this.setScriptButtons(true);
+            // Nothing to do: executeScript has already switched the panel to running. Doing it
+            // again would discard a stop requested while the script was initialising.
         }
 
         public void errorf(final String msg, final Object... args) {
@@ -837,10 +920,14 @@
         }
 
         public void macroDone(final MacroBase script, final MacroResult result) {
-            // The popup comes before the buttons are reset, so Run becomes enabled again only
-            // after the result dialog.
-            PnlScriptRunner.this.displayPopupMessage(result);
-            PnlScriptRunner.this.setScriptButtons(false);
+            // Only queues the dialog, so the script can go on to its shutdown while the dialog is
+            // open. The buttons are reset by finishScript once the thread is done.
+            PnlScriptRunner.this.resultReported = true;
+            runOnSwingThread(new Runnable() {
+                public void run() {
+                    PnlScriptRunner.this.displayPopupMessage(result);
+                }
+            });
         }
 
         public boolean shouldMacroStop(final MacroBase script) {
